The end-to-end tests check each broadcast on only one receiver. A chat line, a join or leave notice, a title update or a /say is awaited on bob or alice alone, so a server that sent it only to the first or last connection in its list would still pass. Titles and /say are never checked in the console output. Clients that never joined are only checked for chat. The tests should show that every broadcast reaches every joined user and the console where relevant, and that refused or never-joined connections are never announced. The server's behaviour must stay the same.

Most tests in this class start one server, join two clients and then wait for a line on one of them. The chat test is the exception: it awaits the banned-word line on both bob and alice and on the server output. Elsewhere, the join test checks only that alice sees "&ebob has connected". The title test checks only bob. The leave test checks only alice for "&ebob has disconnected". The console test checks /say and /stop only on alice. With two clients, one of whom is the sender or the subject, a broadcast that reaches only one receiver is indistinguishable from one that reaches everybody. The suite therefore pins the text of each notice but not who gets it.

The fix is to add a third client, carol, where a test has only one observer, and to await the same line on every observer. Writing that as repeated await calls would clutter every test, so I want a small static helper that takes a line and any number of TestClients and awaits the line on each. It relies only on TestClient.await, which every test already calls. It declares throws Exception like the tests do, and it accepts an empty array so that it can be called before anyone has joined.

In the join test, carol joins after alice and bob, and both of them await "&ecarol has connected". Carol's announcement is the meaningful one, because alice had already awaited bob's. The existing check that alice never sees "&ewrong has connected" becomes a loop over alice and bob. It also covers the version-refused client: "&eold has connected" must never appear either. A client refused for its version is as much a non-user as one refused for its password. Nothing in the test says so today.

The max-connections test holds alice in a variable so that she can observe. After dave fits in, she should see "&ebob has disconnected" and "&edave has connected" but never "&ecarol has connected". A fifth client, erin, is then refused with the same "Sorry the server is full [2/2]" and closed. This shows that the count came back to two and was not merely decremented past the limit. A message from dave, awaited as "&f<&fdave> hi" on alice and dave, shows that the refusal left the users who are in undisturbed. The prefix format comes straight from the existing "&f<&falice> ..." line for a user without a title.

The chat test gains carol and replaces the two single awaits with one awaitAll over alice, bob and carol. The not-joined check now includes carol. The filter is then exercised from a second sender in another case. For bob sending "Heck yes", the present comment already predicts the result. With the new lines, all three clients must get "&f<&fbob> beep yes" and the console must print "<bob> beep yes". That follows the rule already stated in the comment: whole words, any case, console with codes stripped.

The title test gains carol as a second observer of both title updates and of alice's message after rejoining. I deliberately do not await the title update on alice herself. Chat is echoed to the sender, but nothing in the tests shows that a title update is. Asserting it could pin behaviour the server may not have. While alice carries &6Lord, bob, who has no title, sends "plain", which must arrive as "&f<&fbob> plain". This pins that a title belongs to one user and does not leak into other users' prefixes.

The title test also gets its first console check. Alice's rejoin message is "&f<&6Lord &falice> back" on the clients. With codes stripped as the chat test describes, it becomes "<Lord alice> back" on the server output. That is probably how the console line is built, since the untitled case "&f<&falice> ..." becomes "<alice> ..." by the same stripping. The restart part of the test stays as it is.

The leave test gains carol, and both alice and carol await "&ebob has disconnected". After the failed kick, alice's "still here" must reach alice and carol, which shows the room keeps working once bob's entry is gone. Then bob joins again under the same name and carol must see "&ebob has connected". I await this on carol rather than alice on purpose. Alice already received that exact line when bob first joined. TestClient.has checks lines already received, so await probably returns at once for a line seen earlier, and awaiting it on alice would prove nothing. Carol joined after bob and has never seen it.

In the console test, /say is awaited on alice, bob and carol. The console must also print "<Server> hello all ". The window test already shows that /say reaches the window's text area as "<Server> from the window ". The server redirects System.out there, so with -nogui the same line should reach the process output. I update the comment that introduces these commands to say that /say reaches every joined client and the console.

For /stop, after bob has been kicked, both remaining clients, alice and carol, must await "&eServer has Shutdown." and then see their connections close. Bob, already closed by the kick, must not have the shutdown line. The final waitFor stays as it is.

Two new tests fill the remaining gaps. The first covers a connection that never joins. The chat test shows its message is dropped, but says nothing of its other packets. The stranger sends a PacketAddTitle and a PacketDisconnect. Alice then sends a message, and once alice and bob have it, neither may hold any "updated their title" or "has disconnected" line, and the console may not hold the title line. This has the same caveat as the chat test: packets on different connections are not strictly ordered. I follow the pattern that test already trusts, and a packet processed late would make a run pass wrongly rather than fail.

The second new test joins four users in a loop. Each arrival must be announced to everyone already in; for the first, that is nobody, which the helper handles. Then each user in turn sends "from <name>", which must reach all four and appear on the console as "<name> from <name>". This is the broadest check that broadcasts are not limited to particular positions in the server's connection list.

No new imports are needed. List, ArrayList, PacketAddTitle, PacketDisconnect and PacketMessage are all imported already. Every existing assertion is kept; some are widened to more receivers, none loosened. Each new test calls start, so its servers are killed by stopServers like the others. The window test is left alone.

@@ -51,6 +51,13 @@
         Proc server = Proc.server(port, password, maxConnections, bannedWords);
         servers.add(server);
         return server;
+    }
+
+    /** Waits until every one of the clients has received the line. */
+    private static void awaitAll(String line, TestClient... clients) throws Exception {
+        for (TestClient client : clients) {
+            client.await(line);
+        }
     }
 
     @After
@@ -103,9 +110,16 @@
         wrong.awaitClosed();
 
         TestClient alice = TestClient.joined(port, "alice", "secret");
-        TestClient.joined(port, "bob", "secret");
+        TestClient bob = TestClient.joined(port, "bob", "secret");
         alice.await("&ebob has connected");
-        assertFalse(alice.has("&ewrong has connected"));
+        // A third user is announced to both who joined before. Neither of them ever sees a refused
+        // user announced: not the one with the old version, nor the one with the wrong password.
+        TestClient.joined(port, "carol", "secret");
+        awaitAll("&ecarol has connected", alice, bob);
+        for (TestClient client : new TestClient[] { alice, bob }) {
+            assertFalse(client.has("&ewrong has connected"));
+            assertFalse(client.has("&eold has connected"));
+        }
     }
 
     @Test
@@ -113,7 +127,7 @@
         int port = Proc.freePort();
         // A null password writes Requires Password:false, and there is room for two users.
         start(port, null, 2, "");
-        TestClient.joined(port, "alice", "");
+        TestClient alice = TestClient.joined(port, "alice", "");
         TestClient bob = TestClient.joined(port, "bob", "");
 
         // The third join is refused with the count [2/2] and then closed.
@@ -125,7 +139,19 @@
         // leaves.
         bob.send(new PacketDisconnect());
         bob.awaitClosed();
-        TestClient.joined(port, "dave", "");
+        TestClient dave = TestClient.joined(port, "dave", "");
+        // alice sees bob leave and dave arrive but never the refused carol. The server is full
+        // again at [2/2], so a fifth user is refused just like carol.
+        alice.await("&ebob has disconnected");
+        alice.await("&edave has connected");
+        assertFalse(alice.has("&ecarol has connected"));
+        TestClient erin = TestClient.join(port, "erin", "");
+        erin.await("Sorry the server is full [2/2]");
+        erin.awaitClosed();
+        // A message from dave still reaches alice, so the refusals did not disturb the users who
+        // are in.
+        dave.send(new PacketMessage("hi"));
+        awaitAll("&f<&fdave> hi", alice, dave);
     }
 
     @Test
@@ -137,17 +163,24 @@
         TestClient stranger = new TestClient(port);
         TestClient alice = TestClient.joined(port, "alice", "");
         TestClient bob = TestClient.joined(port, "bob", "");
+        TestClient carol = TestClient.joined(port, "carol", "");
 
         stranger.send(new PacketMessage("not joined"));
         // Banned words are matched as whole words regardless of case: DARN and heck become beep,
-        // but heckle stays. Clients get the line with its & codes kept and a &f<&f...> prefix,
-        // while the console prints it with the codes removed, so &c! becomes !.
+        // but heckle stays. Every joined client, the sender included, gets the line with its &
+        // codes kept and a &f<&f...> prefix, while the console prints it with the codes removed,
+        // so &c! becomes !.
         alice.send(new PacketMessage("DARN it, heckle heck &c!"));
         String line = "&f<&falice> beep it, heckle beep &c!";
-        bob.await(line);
-        alice.await(line);
+        awaitAll(line, alice, bob, carol);
         server.await("<alice> beep it, heckle beep !");
-        assertFalse(bob.has("not joined") || server.has("not joined"));
+        assertFalse(bob.has("not joined") || carol.has("not joined") || server.has("not joined"));
+
+        // The filter works the same for every sender: bob's Heck, in yet another case, is replaced
+        // too, and everyone, alice included, gets it.
+        bob.send(new PacketMessage("Heck yes"));
+        awaitAll("&f<&fbob> beep yes", alice, bob, carol);
+        server.await("<bob> beep yes");
     }
 
     @Test
@@ -158,23 +191,29 @@
         Proc server = start(port, null, 10, "");
         TestClient alice = TestClient.joined(port, "alice", "");
         TestClient bob = TestClient.joined(port, "bob", "");
+        TestClient carol = TestClient.joined(port, "carol", "");
 
         // The first title shows no old title before the name. "&6" alone and a 16-letter title are
-        // expected to leave the title unchanged, so bob's next update still shows King as the old
-        // title and &6Lord as the new one.
+        // expected to leave the title unchanged, so the next update that bob and carol each get
+        // still shows King as the old title and &6Lord as the new one.
         alice.send(new PacketAddTitle("King"));
-        bob.await("alice &eupdated their title to: &fKing");
+        awaitAll("alice &eupdated their title to: &fKing", bob, carol);
         alice.send(new PacketAddTitle("&6"));
         alice.send(new PacketAddTitle("ABCDEFGHIJKLMNOP"));
         alice.send(new PacketAddTitle("&6Lord"));
-        bob.await("&fKing &ealice &eupdated their title to: &6Lord");
+        awaitAll("&fKing &ealice &eupdated their title to: &6Lord", bob, carol);
+        // bob never set a title, so his messages keep the plain prefix while alice has one.
+        bob.send(new PacketMessage("plain"));
+        awaitAll("&f<&fbob> plain", bob, carol);
 
         // The title is read back from alice's user file when she rejoins, and again after a new
         // server starts on the same port and files.
         alice.send(new PacketDisconnect());
         alice = TestClient.joined(port, "alice", "");
         alice.send(new PacketMessage("back"));
-        bob.await("&f<&6Lord &falice> back");
+        awaitAll("&f<&6Lord &falice> back", bob, carol);
+        // The console prints the title with its codes removed, like the rest of the line.
+        server.await("<Lord alice> back");
 
         // The old process must have ended before the new server binds the same port.
         server.kill();
@@ -191,13 +230,22 @@
         Proc server = start(port, null, 10, "");
         TestClient alice = TestClient.joined(port, "alice", "");
         TestClient bob = TestClient.joined(port, "bob", "");
-
-        // Once bob has left, the server no longer knows him, so kicking him finds no user.
+        TestClient carol = TestClient.joined(port, "carol", "");
+
+        // Every user still in sees bob leave. Once bob has left, the server no longer knows him,
+        // so kicking him finds no user.
         bob.send(new PacketDisconnect());
-        alice.await("&ebob has disconnected");
+        awaitAll("&ebob has disconnected", alice, carol);
         bob.awaitClosed();
         server.send("/kick bob");
         server.await("User bob not found");
+
+        // The users who stay can still talk to each other, and the name bob is free to join
+        // again. carol joined after bob, so his new arrival is the first she is told of.
+        alice.send(new PacketMessage("still here"));
+        awaitAll("&f<&falice> still here", alice, carol);
+        TestClient.joined(port, "bob", "");
+        carol.await("&ebob has connected");
     }
 
     @Test
@@ -206,12 +254,15 @@
         Proc server = start(port, null, 10, "");
         TestClient alice = TestClient.joined(port, "alice", "");
         TestClient bob = TestClient.joined(port, "bob", "");
-
-        // /say reaches clients with a &6Server prefix and a line ending in a space. /kick matches
-        // names regardless of case (BOB kicks bob) and tells the user before closing the
-        // connection. /stop tells the remaining clients and ends the process.
+        TestClient carol = TestClient.joined(port, "carol", "");
+
+        // /say reaches every joined client with a &6Server prefix and a line ending in a space,
+        // and the console prints it as <Server> without codes. /kick matches names regardless of
+        // case (BOB kicks bob) and tells the user before closing the connection. /stop tells the
+        // remaining clients, closes their connections and ends the process.
         server.send("/say hello all");
-        alice.await("<&6Server&f> hello all ");
+        awaitAll("<&6Server&f> hello all ", alice, bob, carol);
+        server.await("<Server> hello all ");
         server.send("/kick nobody");
         server.await("User nobody not found");
         server.send("/kick BOB");
@@ -219,8 +270,53 @@
         bob.awaitClosed();
 
         server.send("/stop");
-        alice.await("&eServer has Shutdown.");
+        awaitAll("&eServer has Shutdown.", alice, carol);
+        alice.awaitClosed();
+        carol.awaitClosed();
+        assertFalse(bob.has("&eServer has Shutdown."));
         assertTrue(server.process.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void packetsFromAConnectionThatNeverJoinedAreIgnored() throws Exception {
+        int port = Proc.freePort();
+        Proc server = start(port, null, 10, "");
+        // As in the chat test, stranger connects but never sends PacketConnect. Its title and its
+        // disconnect must reach no one, neither the clients nor the console.
+        TestClient stranger = new TestClient(port);
+        TestClient alice = TestClient.joined(port, "alice", "");
+        TestClient bob = TestClient.joined(port, "bob", "");
+
+        stranger.send(new PacketAddTitle("King"));
+        stranger.send(new PacketDisconnect());
+        alice.send(new PacketMessage("after"));
+        awaitAll("&f<&falice> after", alice, bob);
+        for (TestClient client : new TestClient[] { alice, bob }) {
+            assertFalse(client.has("updated their title"));
+            assertFalse(client.has("has disconnected"));
+        }
+        assertFalse(server.has("updated their title"));
+    }
+
+    @Test
+    public void everyJoinedUserSeesEveryArrivalAndEveryMessage() throws Exception {
+        int port = Proc.freePort();
+        Proc server = start(port, null, 10, "");
+        // Each user is announced to all who joined before, and then every user in turn sends a
+        // line that reaches all of them, the sender included, and the console.
+        String[] names = { "alice", "bob", "carol", "dave" };
+        List<TestClient> clients = new ArrayList<TestClient>();
+        for (String name : names) {
+            TestClient client = TestClient.joined(port, name, "");
+            awaitAll("&e" + name + " has connected", clients.toArray(new TestClient[0]));
+            clients.add(client);
+        }
+        TestClient[] all = clients.toArray(new TestClient[0]);
+        for (int i = 0; i < names.length; i++) {
+            all[i].send(new PacketMessage("from " + names[i]));
+            awaitAll("&f<&f" + names[i] + "> from " + names[i], all);
+            server.await("<" + names[i] + "> from " + names[i]);
+        }
     }
 
     /** Needs a display: the README's test command runs under xvfb-run. */
